The recent-stations tab loses its content whenever its view is rebuilt while the fragment itself stays alive, for example when the hosting screen comes back from the back stack. The list is recreated empty, and because the first load is already marked as done, nothing reloads it, so the user sees a blank page until they swipe. Overlapping loads cause a second problem. A retry during the swipe delay, or two quick retries, can let an older result land on top of a newer one and show every station twice. The tab should keep showing what it last loaded, or its empty or offline panel, across view rebuilds. Only the most recent load should decide what is on screen.

Today the loaded stations live in arrayList_radio_latest, but initView assigns a fresh ArrayList every time onCreateView runs. The automatic load in onCreateView only happens when isVisible is true and isLoaded is false. After the first load isLoaded stays true for the life of the fragment instance. So if the view is torn down and built again while the instance survives, the new RecyclerView never gets an adapter. Probably the most common case is the host fragment being replaced and later popped back. The list is empty, and no request is made. Nothing was saved about whether the screen was showing rows, the empty panel or the no-network panel, so that choice is lost as well.

The loading flow also spreads screen changes over several places, and they do not agree with one another. onStart calls showRefresh(true). onEnd calls showRefresh(false) and toggles lyt_empty. RadioTask hides lyt_failed after execute, and the no-network branch shows lyt_failed without touching lyt_empty. Two panels can end up visible at once: after an empty result, a retry without network leaves lyt_empty visible and turns lyt_failed on.

Overlapping requests are the second real defect. Nothing ties a callback to the load that started it. Take a swipe at t=0: it posts a runnable for t=2000 ms. At t=500 the user presses a retry button, and onRefreshRadio starts load A. At t=2000 the runnable starts load B, whose onStart clears the list. If A's onEnd arrives after that, it adds its 20 stations, and B's onEnd then adds another 20. The shared list holds 40 rows, each station twice. The runnable also calls notifyItemRangeInserted(0, arrayList_radio_latest.size()) straight after onRefreshRadio has cleared the list, so that call always reports a range of size zero and does nothing useful.

There is a smaller gap in setUserVisibleHint. It loads when isVisible and isAdded() are both true. A fragment can be added before its view exists. In that case tools is still null, because it is only created in initView, and RadioTask calls tools.isNetworkAvailable() before anything else. The comment in onCreateView only says the load waits for the view when setUserVisibleHint fires before the fragment is added, and the condition checks attachment, not the view.

My plan is to make the screen a function of a small piece of fragment-level state instead of a sequence of visibility calls. I add an int viewState with five values: idle, loading, content, empty, failed. I also add a renderState method that reads it and sets the shimmer, list and both panels in one place. Loading shows the shimmer and hides both panels. Content binds a new adapter over the kept list, attaches the overflow listener through addFavorite and hides both panels. Empty and failed each show their own panel and hide the other. Because the state and the list both belong to the fragment, onCreateView can call renderState whenever isLoaded is already true, and a rebuilt view shows what the last load left behind.

I keep using ints rather than introducing an enum type. The file uses plain fields everywhere, and a private enum adds nothing for five values used in one switch. I also keep the habit of building a new AdapterRadio each time rows are shown. The old code did that per non-empty load, and after a view rebuild a new adapter bound to the new RecyclerView is needed anyway. The public static adapterRadio is still assigned in the same way, so anything elsewhere that reaches for it keeps working.

To stop stale results, every load gets a number from an incrementing requestId, captured as a final local in the listener. Both callbacks return early unless their number still matches the current one. The no-network branch also bumps the counter: the user has just asked for a fresh load and the list has been cleared, so a late result from an earlier request should not replace the failed panel. I considered cancelling the running task instead. This file never calls anything on RadioTask except its constructor and execute, so a counter kept entirely inside the fragment is the safer choice.

The delayed swipe reload becomes a single Runnable field posted on one Handler. onRefreshRadio removes any pending instance before it starts a load. A retry pressed during the two-second swipe delay therefore replaces the swipe reload instead of adding a second request. A new onDestroyView also removes it, so the reload can never start on views that are gone. I drop the two notify calls after the reload, since renderState now binds the adapter once results exist.

The swipe handler keeps calling showRefresh(true) directly and does not set viewState to loading. If it did, and the view were destroyed during the delay, the runnable would be removed and the state would stay loading with no request behind it, so the rebuilt view would show the shimmer forever. Leaving the state alone means the rebuilt view comes back as it was before the swipe.

A load that is still running when the view goes away keeps going. onEnd still checks getActivity() and the request number, stores the stations, sets the state and calls renderState. renderState returns at once while viewCreated is false, and viewCreated is set at the end of initView and cleared in onDestroyView. When the view is rebuilt, onCreateView renders the finished result. If the request is still in flight at that point, the new view shows the shimmer until onEnd renders it.

The order of side effects in onEnd stays close to what it is now. The stations are appended, the screen is rendered, and the shared Constant.item_radio is seeded only while empty, followed by changeText with station 0. The only difference is that rendering now happens before seeding rather than in the middle of the non-empty branch. Seeding still needs a non-empty result, so updateFav's assumption that index 0 exists still holds. setUserVisibleHint now checks viewCreated instead of isAdded(). A fragment that is added and has a view still loads exactly as before, and one without a view defers to onCreateView, which matches the comment there.

Here is the first example with concrete values. Today, after a first load of 20 stations, a view rebuild gives a new empty list, isLoaded true, no request, no adapter and a blank tab. With the new lines, onCreateView sees isLoaded, viewState is content, and renderState binds a new adapter over the same 20 kept stations, without a network request. For the swipe-then-retry case, the retry at 500 ms removes the pending swipe runnable, so only load A runs and the list ends with 20 rows, not 40. If two retries start loads 1 and 2 back to back, load 1's onEnd finds requestId equal to 2 and returns without touching the list.

A test should pin these behaviours down: after a successful load, destroying and recreating the view shows the same row count and leaves the request count unchanged; a result from a superseded load neither changes the rows nor hides the failed panel; a retry during the swipe delay produces exactly one request; and an empty result shows only the empty panel. The existing start and favourites flows should still pass unchanged, because adapter creation, addFavorite and the seeding of Constant.item_radio happen for the same inputs as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the recent-station list from the network with RadioTask and shows it in a RecyclerView.
  * The view switches between a shimmer while loading, the list, an empty panel and a no-network
- * panel. The automatic load starts once, from whichever of onCreateView or setUserVisibleHint
- * first finds the fragment both visible and added; the retry buttons and a swipe refresh load
- * again. The first non-empty result also seeds the shared Constant.item_radio list and tells
+ * panel; which one applies is kept with the loaded stations, so a view built again later shows it
+ * without a new request. The automatic load starts once, from whichever of onCreateView or
+ * setUserVisibleHint first finds the fragment visible with its view created; the retry buttons and
+ * a swipe refresh load again, and only the newest load may change the screen. The first non-empty
+ * result also seeds the shared Constant.item_radio list and tells
  * MainActivity which station to show. Each row's overflow popup toggles the station as a favorite
  * in DatabaseHandler or shares it.
  */
@@ -50,9 +52,10 @@
     // XML Layout views
     public static AdapterRadio adapterRadio;
     /**
-     * Cleared before each load and filled in onEnd; the adapter holds this same list object.
-     */
-    ArrayList<ItemRadio> arrayList_radio_latest;
+     * Cleared before each load and filled in onEnd; the adapter holds this same list object. It
+     * belongs to the fragment rather than the view, so the stations outlive a destroyed view.
+     */
+    ArrayList<ItemRadio> arrayList_radio_latest = new ArrayList<>();
     Tools tools;
     ShimmerFrameLayout lyt_shimmer;
     RecyclerView recyclerView;
@@ -71,6 +74,33 @@
      */
     private CharSequence charSequence = null;
 
+    // What the screen shows; kept across view rebuilds and applied by renderState.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+    private int viewState = STATE_IDLE;
+    /**
+     * Raised for every load; callbacks carrying an older number belong to a replaced load.
+     */
+    private int requestId = 0;
+    /**
+     * True between initView and onDestroyView, while the views may be touched.
+     */
+    private boolean viewCreated = false;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Posted by a swipe and removed again by a retry or when the view goes away, so a reload never
+     * doubles another one or starts on a destroyed view.
+     */
+    private final Runnable swipeReload = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshRadio();
+        }
+    };
+
     // ----------------------------------------------- Methods -----------------------------------------------
 
     @Override
@@ -81,9 +111,13 @@
         initView(rootView);
 
         // Load data
-        if (isVisible && !isLoaded) {
-            // setUserVisibleHint may fire before the fragment is added, when it cannot load; in
-            // that case the load starts here once the view exists.
+        if (isLoaded) {
+            // The view was torn down and built again while this fragment lived on; show what the
+            // last load left (or is still loading) instead of an empty screen.
+            renderState();
+        } else if (isVisible) {
+            // setUserVisibleHint may fire before the view exists, when it cannot load; in that
+            // case the load starts here once the view exists.
             RadioTask();
             isLoaded = true;
         }
@@ -107,17 +141,10 @@
             public void onRefresh() {
                 showRefresh(true);
                 // The reload is posted 2000 ms later on the main thread, while the spinner and
-                // shimmer from showRefresh(true) run.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRefreshRadio();
-                        if (adapterRadio != null) {
-                            adapterRadio.notifyDataSetChanged();
-                            adapterRadio.notifyItemRangeInserted(0, arrayList_radio_latest.size());
-                        }
-                    }
-                }, 2000);
+                // shimmer from showRefresh(true) run. The screen state itself stays as it is until
+                // the reload starts, so a view torn down in between comes back as it was.
+                refreshHandler.removeCallbacks(swipeReload);
+                refreshHandler.postDelayed(swipeReload, 2000);
             }
         });
 
@@ -128,6 +155,8 @@
     }
 
     private void onRefreshRadio() {
+        // A retry pressed while a swipe reload is still pending replaces that reload.
+        refreshHandler.removeCallbacks(swipeReload);
         // The adapter shares this list, so clearing it and notifying removes the old rows before
         // the new request starts.
         arrayList_radio_latest.clear();
@@ -138,7 +167,6 @@
     private void initView(View rootView) {
         lyt_parent = rootView.findViewById(R.id.lyt_parent);
         tools = new Tools(getActivity());
-        arrayList_radio_latest = new ArrayList<>();
         lyt_shimmer = rootView.findViewById(R.id.shimmer_view_container);
         lyt_content = rootView.findViewById(R.id.lyt_content);
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
@@ -154,6 +182,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Tells the RecyclerView that its own size does not change with the adapter contents.
         recyclerView.setHasFixedSize(true);
+        viewCreated = true;
     }
 
     /**
@@ -163,63 +192,99 @@
         // Without a network no task is created. The swipe spinner and shimmer stop and the failed
         // panel shows.
         if (tools.isNetworkAvailable()) {
+            // Each load gets a new number; callbacks from an older load that a retry or swipe has
+            // replaced carry a stale number and are ignored.
+            final int request = ++requestId;
+            // Once a task has started, the shimmer runs and both panels are hidden.
+            viewState = STATE_LOADING;
+            renderState();
             // Both callbacks return early when getActivity() is null, because the fragment is then
-            // detached and its views must not be touched.
+            // detached and its views must not be touched, or when a newer load has started.
             radioTask = new RadioTask(new RadioTask.RadioListListener() {
 
                 @Override
                 public void onStart() {
-                    if (getActivity() == null) return;
+                    if (getActivity() == null || request != requestId) return;
                     // Cleared again here so a retry or swipe never appends to rows from the
                     // previous load.
                     arrayList_radio_latest.clear();
-                    showRefresh(true);
+                    renderState();
                 }
 
                 @Override
                 public void onEnd(String success, ArrayList<ItemRadio> arrayList_radio) {
-                    if (getActivity() == null) return;
-
-                    // An empty result still ends the loading state and shows the empty panel
-                    // below.
+                    if (getActivity() == null || request != requestId) return;
+
+                    // The result is kept even while the view is gone, so a view built later
+                    // shows it. An empty result still ends the loading state and shows the empty
+                    // panel.
                     arrayList_radio_latest.addAll(arrayList_radio);
-                    showRefresh(false);
-                    if (arrayList_radio.size() > 0) {
-                        // A new adapter is made for each non-empty load, so addFavorite must run
-                        // afterwards to attach the overflow listener to it.
-                        adapterRadio = new AdapterRadio(getActivity(), arrayList_radio_latest);
-                        recyclerView.setAdapter(adapterRadio);
-
-                        // Seeded only while empty: a first load of 20 stations copies all 20 and
-                        // MainActivity shows station 0, and later loads leave the shared list as
-                        // it is.
-                        if (Constant.item_radio.size() == 0) {
-                            Constant.item_radio.addAll(arrayList_radio_latest);
-                            ((MainActivity) getActivity()).changeText(Constant.item_radio.get(0));
-                        }
-
-                        //----------- Favorite in ContextMenu ----------//
-
-                        addFavorite();
-
-                        lyt_empty.setVisibility(View.GONE);
-                    } else {
-                        lyt_empty.setVisibility(View.VISIBLE);
+                    viewState = arrayList_radio.size() > 0 ? STATE_CONTENT : STATE_EMPTY;
+                    renderState();
+
+                    // Seeded only while empty: a first load of 20 stations copies all 20 and
+                    // MainActivity shows station 0, and later loads leave the shared list as
+                    // it is.
+                    if (arrayList_radio.size() > 0 && Constant.item_radio.size() == 0) {
+                        Constant.item_radio.addAll(arrayList_radio_latest);
+                        ((MainActivity) getActivity()).changeText(Constant.item_radio.get(0));
                     }
                 }
             });
             // The results arrive in onEnd on the listener above.
             radioTask.execute("https://radio-panel.example/panel//services/api.php?get_recent_radio&api_key=YOUR_API_KEY");
-            // Once a task has started, the no-network panel is hidden.
-            lyt_failed.setVisibility(View.GONE);
         } else {
-            showRefresh(false);
-            lyt_failed.setVisibility(View.VISIBLE);
+            // Any load still running is superseded, so its late result cannot hide the failed
+            // panel.
+            requestId++;
+            viewState = STATE_FAILED;
+            renderState();
+        }
+    }
+
+    /**
+     * Applies viewState to the current views. Does nothing while no view exists; onCreateView
+     * calls it again once a new view is built.
+     */
+    private void renderState() {
+        if (!viewCreated || getActivity() == null) return;
+        switch (viewState) {
+            case STATE_LOADING:
+                showRefresh(true);
+                lyt_empty.setVisibility(View.GONE);
+                lyt_failed.setVisibility(View.GONE);
+                break;
+            case STATE_CONTENT:
+                showRefresh(false);
+                // A new adapter is made each time the rows are shown, so addFavorite must run
+                // afterwards to attach the overflow listener to it.
+                adapterRadio = new AdapterRadio(getActivity(), arrayList_radio_latest);
+                recyclerView.setAdapter(adapterRadio);
+
+                //----------- Favorite in ContextMenu ----------//
+
+                addFavorite();
+
+                lyt_empty.setVisibility(View.GONE);
+                lyt_failed.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                showRefresh(false);
+                lyt_empty.setVisibility(View.VISIBLE);
+                lyt_failed.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED:
+                showRefresh(false);
+                lyt_empty.setVisibility(View.GONE);
+                lyt_failed.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
     public void addFavorite() {
-        // Dereferences adapterRadio, so this runs only after onEnd has built an adapter.
+        // Dereferences adapterRadio, so this runs only after renderState has built an adapter.
         adapterRadio.setOnItemOverflowClickListener(new AdapterRadio.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final ItemRadio obj, final int pos) {
@@ -289,7 +354,7 @@
         isVisible = isVisibleToUser;
 
         // Load data when user selects the fragment
-        if (isVisible && isAdded() && !isLoaded) {
+        if (isVisible && viewCreated && !isLoaded) {
             RadioTask();
             isLoaded = true;
         }
@@ -354,6 +419,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending swipe reload would start on views that are gone; a running load keeps going
+        // and its result is shown by the next view.
+        refreshHandler.removeCallbacks(swipeReload);
+        showRefresh(false);
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the spinner and shimmer so neither keeps running after the fragment is destroyed.
         showRefresh(false);
